The store tests only check loans with plain text and tidy numbers, and each test saves once. Nothing checks that names and descriptions containing XML characters, line breaks or non-ASCII text survive a save and reload. Nothing checks numbers whose exact value has many digits, or numbers a grouping separator would split. Nothing covers saving again after a restart, a first start with no files at all, or saving the working loan while a saved list already exists. These are the cases where saved user data is most likely to be lost or changed, so each should be pinned down.

The test class drives LoanStore through its public calls, getInstance, addLoan, saveLoans, setCurrentLoan, saveTempLoan, getLoans, getSelectedLoan and hasLoans. It resets the singleton by reflection in restart so that every read comes from the files. The two fixtures, car and van, were chosen so that every boolean differs and car has fractional amounts and a comma in its description. That catches swapped or dropped fields well. It does not stress the file format itself.

The weakest spot is text. The store writes loans as XML. The header says so, and the hand-written inputs show elements such as mName and mRate inside loan. A name like Tom & Jerry's <"Truck"> must be escaped on the way out and unescaped on the way in. If the writer concatenates strings instead of escaping, the file stops being well formed. Going by the foreign-file test, which expects "not a loan list" to give an empty list rather than an exception, a broken file probably reads back as no loans at all. That would lose every saved loan, not just the odd one. A description with a line break and characters such as ü and € checks that the UTF-8 round trip and the text reading keep what the user typed.

The second weak spot is numbers. The partly-known-file test expects <mRate>1,234.5</mRate> to read back as 1234.5. So the reader accepts grouping separators, which probably means it parses through a locale-aware number format. If the writer formats the same way, it may cap the fraction digits or use a notation the reader cannot parse. Two examples show this. Take 0.1 + 0.2, which is 0.30000000000000004 as a double. A formatter limited to three fraction digits writes "0.3", which reads back as 0.3. assertSameLoan compares with a delta of zero, so the mismatch shows at once. Today no fixture has such a value. Car's amounts, like 25000.5 and 6.125, are short in decimal and survive almost any formatting. Next take 1e-7. A plain Double.toString gives "1.0E-7", and a grouping-aware parser would probably stop at the E and return 1.0. Under the present tests neither value is ever written, so both slip through. With the new fixture both must come back exactly. The fixture also adds 1234567.891, where a grouping separator in the output has to be read back correctly, plus a few more values of the same kind.

I put all of this into one new fixture, awkward, built through the same twenty-five-argument constructor as car and van. I choose it over changing car for three reasons. Car's comment states exactly what car is for. The existing round-trip tests should keep checking the plain case. And a separate fixture lets me place the awkward loan between two plain ones. Its extra interval is -1, the default the store already gives a missing tag. That checks that a negative integer round-trips, and not only the default path. The three booleans are all false, which differs from both car and van in at least one place. The start date is at midnight, like the others, so the test does not depend on how finely the date is stored.

In the saved-list case, awkward goes between car and van, and all three are saved. If escaping fails, the damage shows in the loan after it too, or the whole list comes back empty. The count of three, the order and the selection of the last-added loan are all asserted. These follow the rule the first test already pins down, that the loan added last is the selected one. The working-loan case gets its own test. It sets awkward as the current loan, saves it with saveTempLoan, restarts and compares getSelectedLoan field by field. It also checks that the loan is selected, mirroring the existing working-loan test.

The next gap is saving more than once. Every existing test saves from a store that started empty. A real user opens the app, which loads the list from the file, adds a loan and saves. If saveLoans wrote only loans added in this session, or if loading dropped something the writer needs, the earlier loans would vanish. The new test saves car, restarts, adds van, saves and restarts again. It expects both loans in order, with van selected and car not. Under a correct store this gives car then van. A store that lost loaded loans would give one loan, and the size check fails.

A first start has neither file. The empty-or-foreign test writes both files before restarting, so the true missing-file path is never exercised. Robolectric probably gives each test a clean files directory. Still, I delete both names with context.deleteFile and assert through getFileStreamPath that they are absent. That way the test does not rest on that assumption. The result of deleteFile is ignored on purpose, because it is false when the file is already absent. The store must then report no loans, give an empty getLoans, and offer an unnamed working loan whose frequency matches R.integer.default_payment_frequency, as the foreign-file test already expects. I then save from that empty store and restart. An empty list that has been saved must read back empty. This covers the case where saveLoans produces a file with no loan elements.

The last gap is the independence of the two files. The working-loan test writes only the temp file, and the list test writes only the list file. No test writes one while the other already holds data. The new test saves car in the list, restarts, sets van as the working loan, saves only that, and restarts. The saved list must still be car alone. This catches a saveTempLoan that also writes the list, or a setCurrentLoan that adds the loan to the list which then reaches disk. I deliberately avoid asserting what getSelectedLoan returns when both files hold data. The existing tests do not settle which file wins, and pinning it here would invent behaviour.

The header comment lists what the class checks, so it needs mending. It should mention awkward text and numbers, saving again after a restart, saving the two files apart, and missing files next to empty, foreign and partly known ones. The comment on car and van stays true as it is.

Edge cases I considered and left out. Leading and trailing whitespace in names is one; whether the store should keep it is a product choice, not a file-format guarantee, so I keep awkward's text free of it. Negative money amounts do not make sense for these fields. Hand-written files with several loans are another; which of them the store marks selected after reading is not settled by anything I can lean on.

All new code uses only calls the class already makes, plus Context.deleteFile, Context.getFileStreamPath with exists on the File it returns, and isEmpty on the list from getLoans. So no new import is needed, and java.util.Calendar and GregorianCalendar are already imported for the date. No existing assertion is loosened or removed. Every current test keeps its expectations, and the new tests only add cases.

@@ -1,6 +1,8 @@
 /*
  * Checks that LoanStore writes loans to the app's private files and reads them back field for
- * field. It also checks how the store treats empty, foreign or partly known files. The store is a
+ * field. It also checks text and numbers that are awkward to write as XML, that saving again after
+ * a restart keeps the loans read from the file, that saving one file leaves the other alone, and
+ * how the store treats missing, empty, foreign or partly known files. The store is a
  * singleton, so restart clears its static instance field by reflection before calling getInstance,
  * and the next store reads the files as a fresh process would. The tests put raw text in
  * loanStore.xml to feed the saved list and in tempLoanStore.xml to feed the working loan, then
@@ -78,6 +80,19 @@
         return new LoanSchedule("Van", "", true, 30000, 5000, 0, 25000, 0, 5, 0,
                 4.5, 12, new GregorianCalendar(2027, Calendar.JANUARY, 31).getTime(),
                 0, 0, 0, 0, 0, 0, false, true, false, 0, 0, 1);
+    }
+
+    /**
+     * awkward holds text that XML must escape, a line break and characters outside ASCII, and
+     * numbers whose exact form is long, uses an exponent or would be split by a grouping
+     * separator. Its extra interval is -1, the default the store gives an absent tag, so a
+     * negative whole number is written and read as well.
+     */
+    private static LoanSchedule awkward() {
+        return new LoanSchedule("Tom & Jerry's <\"Truck\">", "Line one\nline two, \u00fc & \u20ac",
+                true, 0.1 + 0.2, 1234567.891, 0, 1e-7, 99999999.99, 30, 11,
+                0.001, 52, new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime(),
+                0.01, 1234.5, 7654.321, 1.5e6, 0.5, 12.345, false, false, false, -1, 0, 1);
     }
 
     /**
@@ -132,6 +147,44 @@
     }
 
     @Test
+    public void loansReadFromTheFileAreKeptWhenSavingAgain() throws Exception {
+        LoanStore store = restart();
+        store.addLoan(car());
+        store.saveLoans(context);
+
+        // The second store starts from the file, adds one loan and saves. The loan read from the
+        // file must be written out again rather than dropped, and must still come first.
+        store = restart();
+        store.addLoan(van());
+        store.saveLoans(context);
+
+        ArrayList<LoanSchedule> loans = restart().getLoans();
+        assertEquals(2, loans.size());
+        assertSameLoan(car(), loans.get(0));
+        assertSameLoan(van(), loans.get(1));
+        assertFalse(loans.get(0).isSelected());
+        assertTrue(loans.get(1).isSelected());
+    }
+
+    @Test
+    public void awkwardTextAndNumbersReadBackEqualInTheSavedList() throws Exception {
+        // awkward sits between car and van, so a character that breaks the file would also lose
+        // or damage the loan written after it.
+        LoanStore store = restart();
+        store.addLoan(car());
+        store.addLoan(awkward());
+        store.addLoan(van());
+        store.saveLoans(context);
+
+        ArrayList<LoanSchedule> loans = restart().getLoans();
+        assertEquals(3, loans.size());
+        assertSameLoan(car(), loans.get(0));
+        assertSameLoan(awkward(), loans.get(1));
+        assertSameLoan(van(), loans.get(2));
+        assertTrue(loans.get(2).isSelected());
+    }
+
+    @Test
     public void workingLoanReadBackEqual() throws Exception {
         LoanStore store = restart();
         store.setCurrentLoan(car());
@@ -141,6 +194,18 @@
 
         LoanSchedule working = restart().getSelectedLoan();
         assertSameLoan(car(), working);
+        assertTrue(working.isSelected());
+    }
+
+    @Test
+    public void awkwardTextAndNumbersReadBackEqualInTheWorkingLoan() throws Exception {
+        // The working loan has its own file, so escaping and number format are checked there too.
+        LoanStore store = restart();
+        store.setCurrentLoan(awkward());
+        store.saveTempLoan(context);
+
+        LoanSchedule working = restart().getSelectedLoan();
+        assertSameLoan(awkward(), working);
         assertTrue(working.isSelected());
     }
 
@@ -167,6 +232,28 @@
     }
 
     @Test
+    public void missingFilesGiveNoLoansAndADefaultWorkingLoan() throws Exception {
+        // A first start has neither file. deleteFile returns false when the file is already
+        // absent, so its result is not checked; the files must be gone afterwards either way.
+        context.deleteFile("loanStore.xml");
+        context.deleteFile("tempLoanStore.xml");
+        assertFalse(context.getFileStreamPath("loanStore.xml").exists());
+        assertFalse(context.getFileStreamPath("tempLoanStore.xml").exists());
+
+        LoanStore store = restart();
+        assertFalse(store.hasLoans());
+        assertTrue(store.getLoans().isEmpty());
+        LoanSchedule working = store.getSelectedLoan();
+        assertEquals("", working.getName());
+        assertEquals(context.getResources().getInteger(R.integer.default_payment_frequency),
+                working.getPaymentsPerYear());
+
+        // Saving a store that holds no loans must write a list that reads back empty.
+        store.saveLoans(context);
+        assertFalse(restart().hasLoans());
+    }
+
+    @Test
     public void unknownElementsAreSkippedAndMissingTagsKeepDefaults() throws Exception {
         // The note element, with the mName inside it, is skipped as a whole, so Skip never becomes
         // a loan name. Inside loan each tag sets one field, and a rate written with a grouping
@@ -181,4 +268,21 @@
         // The extra-interval tag is absent, so the field keeps its default of -1, not zero.
         assertEquals(-1, loans.get(0).getExtraInterval());
     }
+
+    @Test
+    public void savingTheWorkingLoanLeavesTheSavedListAlone() throws Exception {
+        LoanStore store = restart();
+        store.addLoan(car());
+        store.saveLoans(context);
+
+        // Only the working loan is saved this time. The saved list must still hold car alone, so
+        // saving the working loan does not add it to the list on disk.
+        store = restart();
+        store.setCurrentLoan(van());
+        store.saveTempLoan(context);
+
+        ArrayList<LoanSchedule> loans = restart().getLoans();
+        assertEquals(1, loans.size());
+        assertSameLoan(car(), loans.get(0));
+    }
 }
